When all tab titles fit in the strip, the tabs are meant to spread over its full width. Today they sit at their natural width, packed at the start, with empty space after the last one, and they are only as tall as their text. Tabs that fit should fill the strip's width and height, in equal shares. If one title is too long for an equal share, it must not be cut: the row should still fill the width, with the spare space divided among the tabs. Tabs that do not fit should keep scrolling as they do now.

The strip intends two layouts: equal shares when the titles fit, natural widths with scrolling when they do not. The second one is applied properly. The first is computed and then lost, and the cause is the order of work inside onMeasure.

At present onMeasure sets every tab to width 0 and weight 1 and calls super.onMeasure, which measures the row and gives each tab its share. Only after that does it loop over the tabs and call tab.measure with an unspecified width and height, to add up needed. That call is not a harmless query. It overwrites the measured size that the row has just given the tab. If needed is larger than available, the params change and super.onMeasure runs again, which repairs the sizes. If the tabs fit, nothing runs afterwards, and LinearLayout places its children by their measured size, so they are laid out at their natural size.

Take 360px of available width and three tabs needing 80, 100 and 120. The first super.onMeasure gives each of them 120. The loop then measures them back to 80, 100 and 120, needed is 300, the branch is skipped, and layout puts the tabs at 0 to 80, 80 to 180 and 180 to 300, with 60px empty at the end. The comment above the loop promises a third of 360 each for exactly this total. The height suffers in the same way: the params ask for MATCH_PARENT, but the last measure was unconstrained, so each tab is only as tall as its content wants.

The natural widths are still needed for the decision, so the fix is to take them first and let super.onMeasure have the last word. The loop moves ahead of the first super.onMeasure call, and available is still read from getMeasuredWidth after that call, because the strip's own width is only settled then. I could instead keep the order and call super.onMeasure once more when the tabs fit, but that measures the row an extra time in the common case just to undo damage. Computing text widths from the paint would avoid touching the tabs, but it would repeat what TextView already knows about its padding and rounding.

Restoring equal shares on its own would bring a new problem. With tabs needing 60, 70 and 170 in 360px, the sum is 300 and fits, yet an equal share is 120, so the 170px title would be cut. Today it is shown whole, precisely because the equal share is lost. I do not want to trade a gap at the end for a truncated title, so the loop also records the widest tab. When widest times the tab count exceeds available, the tabs get wrap-content width with weight 1, and LinearLayout adds only the leftover to each natural width. Here the leftover is 60, so the tabs become 80, 90 and 190 and fill the row.

The comparison is strict on purpose. In the first example the widest tab is 120 and 120 times 3 is exactly 360, so the equal layout stands and all three tabs are 120 wide. In the other direction, tabs needing 100, 150 and 140 sum to 390 in 360px, and they take the natural-width, weight 0 layout, as they do now.

Three branches now set width and weight on every tab, so one small helper, setTabLayout, does that in place of separate loops. It also calls forceLayout on mTabsContainer. The params are changed in place, which does not mark the row as needing layout, and a view may skip a measure whose spec equals its last one. That can matter when only the strip's width changes while the row is again measured with an unspecified width: the tabs would keep the sizes from the standalone loop. Forcing the row rules this out, and the flag is cleared in the layout that follows the measure.

With no tabs, needed and widest stay 0 and the product is 0, so for any non-negative available neither branch runs. Each pass still starts from width 0 and weight 1, so a strip that had to scroll returns to filling the row when it becomes wide enough. The comments that describe only two outcomes need to mention the third, including the one beside the params given to new tabs.

BidDetails and FundRecordActivity both find the strip by id and call setViewPager with their pager, and nothing changes for them in code. What they may notice is wider and taller tabs when the titles fit. The bar is probably drawn from the tabs' bounds, so it should widen with them, but that is worth a look on a device.

A test should measure and lay out the strip at an exact width and check the tabs' bounds rather than their params, because the params look right even today. It should cover equal shares, one long title, and an overflowing row, and then lay the same strip out at a narrow width, a wide one and the narrow one again. Heights belong in the same checks, since every tab should be as tall as the row in all three layouts.

@@ -5,7 +5,8 @@
  * and rebuilds the tabs. Pager callbacks then drive two kinds of state. mCurrentPosition and
  * mCurrentPositionOffset place the bar and the scroll while a page is dragged or settles, and
  * mSelectedPosition picks which tab text is red. onMeasure decides on every pass whether tabs
- * share the width equally or keep their natural width and scroll.
+ * share the width equally, share only the spare width because one title is too long for an equal
+ * share, or keep their natural width and scroll.
  */
 package com.hc9.qhhc.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * ViewPager 的标签栏:标题取自 adapter.getPageTitle,点击切页,下划线跟随滑动。
- * Tabs share the width equally when they fit, and the strip scrolls when they do not.
+ * Tabs fill the width when they fit, equally unless a title is too long for an equal share, and
+ * the strip scrolls when they do not.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -113,8 +115,8 @@
                     mPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 splits the row equally; onMeasure may switch this to
-            // wrap-content.
+            // Width 0 with weight 1 splits the row equally; onMeasure sets both again on every
+            // pass and may switch the tabs to wrap-content.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         updateTabStyles();
@@ -130,35 +132,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 标签放不下时改为按内容宽度排列, 由本控件横向滚动
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((LinearLayout.LayoutParams) mTabsContainer.getChildAt(i).getLayoutParams()).weight = 1.0f;
-            // Each pass starts again from the equal-share layout, so a strip that switched to
-            // wrap-content returns to equal widths once its tabs fit again.
-            mTabsContainer.getChildAt(i).getLayoutParams().width = 0;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Space for tabs inside the padding, compared with the sum of each tab measured
-        // unconstrained. Example: 360px available and tabs needing 100+150+140=390 switch to
-        // scrolling; needing 300, they keep a third of 360 each.
-        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The natural widths are taken before super.onMeasure: measuring a tab replaces its
+        // measured size, and layout uses the size from the last measure.
+        int widest = 0;
         int needed = 0;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             View tab = mTabsContainer.getChildAt(i);
             tab.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             needed += tab.getMeasuredWidth();
-        }
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        // Each pass starts again from the equal-share layout, so a strip that switched to
+        // wrap-content returns to equal widths once its tabs fit again.
+        setTabLayout(0, 1.0f);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Space for tabs inside the padding. Example with 360px: tabs needing 100+150+140=390
+        // scroll; 80+100+120=300 get 120 each; 60+70+170=300 become 80, 90 and 190.
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (needed > available) {
-            for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabsContainer.getChildAt(i).getLayoutParams();
-                lp.weight = 0;
-                lp.width = LayoutParams.WRAP_CONTENT;
-            }
-            // The second measure applies the wrap-content widths, so the row becomes wider than
-            // the view and can scroll.
+            // 标签放不下时改为按内容宽度排列, 由本控件横向滚动
+            setTabLayout(LayoutParams.WRAP_CONTENT, 0);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        } else if (widest * mTabsContainer.getChildCount() > available) {
+            // An equal share would cut the widest title, so only the spare width is divided.
+            setTabLayout(LayoutParams.WRAP_CONTENT, 1.0f);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Gives every tab the same width and weight for the next measure of the row. */
+    private void setTabLayout(int width, float weight) {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabsContainer.getChildAt(i).getLayoutParams();
+            lp.width = width;
+            lp.weight = weight;
+        }
+        // The params change in place, so without this the row could skip a measure whose spec
+        // equals its last one.
+        mTabsContainer.forceLayout();
     }
 
     @Override
